Creating the list game, the clue game or the map game accepts any count a client sends. A topic or round count of zero or below reaches the game unchanged, so it likely ends at once or never. Counts below one should become one.

In create, the "reihum" and "wer-ist-das" branches already protect their target: a negative value is clamped to 0, so -3 becomes 0. The count-driven branches have no such guard. "wer-weiss-mehr" hands settings.optInt("topics", 1) straight to WhoKnowsMore. "inkognito" and "wo-war-das" hand settings.optInt("rounds", ...) straight to Incognito and WhereWasIt. A client that sends "rounds": 0 or "topics": -2 gets a game built with exactly that count. A game with no rounds or a negative number of rounds probably either ends before it starts or never reaches its end condition. Settings come from clients through Room, so create is the place to keep them in range.

I raise every such count below one to one, in the same inline style as the target clamp. Falling back to the branch default would also work, but it silently turns a deliberate "0" into something else. Clamping keeps a request as close as possible to what was asked. The other defaults of 0 are left alone. "turns" and "persons" default to 0 themselves, so 0 probably means "choose automatically" there. The target clamp to 0 is also untouched, because 0 is a real setting that the party evening uses.

Examples: "inkognito" with {"rounds": 0} builds an Incognito with 0 rounds today and will build one with 1 round. "wo-war-das" with {"rounds": -4} goes from -4 rounds to 1. "wer-weiss-mehr" with {"topics": 0} goes from 0 topics to 1. Valid values keep their exact counts: the party evening's 2 topics, 3 rounds and 5 rounds, and the defaults of 1, 8 and 10. Because restore builds through create, a saved game whose settings hold such a count will also come back with one. The saved state is loaded afterwards as before.

The comments in these branches describe the defaults, so each gains a sentence on the clamp. A test should create each of the three modes with 0, with a negative value, with an absent key and with a normal value. It should check that the resulting count is 1, 1, the default and the value itself.

@@ -223,12 +223,16 @@
                     settings.optJSONArray("teams"), settings.optInt("persons", 0));
         }
         if ("wer-weiss-mehr".equals(id)) {
-            // One topic by default; the party evening passes two.
-            return new WhoKnowsMore(context, settings.optJSONArray("teams"), settings.optInt("topics", 1));
+            // One topic by default; the party evening passes two. Fewer than one topic is raised
+            // to one, so 0 or -2 give a single topic.
+            int topics = settings.optInt("topics", 1);
+            return new WhoKnowsMore(context, settings.optJSONArray("teams"), topics < 1 ? 1 : topics);
         }
         if ("inkognito".equals(id)) {
-            // Eight rounds by default; the party evening passes three.
-            return new Incognito(context, settings.optInt("rounds", 8), settings.optJSONArray("teams"));
+            // Eight rounds by default; the party evening passes three. Fewer than one round is
+            // raised to one.
+            int rounds = settings.optInt("rounds", 8);
+            return new Incognito(context, rounds < 1 ? 1 : rounds, settings.optJSONArray("teams"));
         }
         if ("zeitsprung".equals(id)) {
             return new TimeJump(context, settings.optJSONArray("teams"));
@@ -237,8 +241,10 @@
             return new Party(context, settings);
         }
         if ("wo-war-das".equals(id)) {
-            // The map id defaults to "mix" before it is looked up.
-            return new WhereWasIt(context, settings.optInt("rounds", 10),
+            // The map id defaults to "mix" before it is looked up; fewer than one round is raised
+            // to one.
+            int rounds = settings.optInt("rounds", 10);
+            return new WhereWasIt(context, rounds < 1 ? 1 : rounds,
                     GeoMap.byId(settings.optString("map", "mix")), settings.optJSONArray("teams"));
         }
         return null;
